A listener that registers just after a sync has finished hears nothing about it. The completion is broadcast only to whoever is registered at that moment, so a component that starts a little late waits until the next sync, however far off that is.

A newly registered listener should be told about the latest sync that has already completed while the app is running, with the same time the others got. The call should come on the main thread after registration, once only, and never after news of a newer sync. With no completed sync, nothing changes.

Today notifySyncComplete builds an intent, puts the time in it and hands it to LocalBroadcastManager. Nothing else is done with the time. LocalBroadcastManager picks the matching receivers when sendBroadcast is called, so only receivers registered by then ever see that intent. A listener that arrives afterwards gets a fresh SyncCompleteReceiver and an entry in RECORD, but the completion it has just missed is gone for good.

That matters because the two sides are started independently. Environment registers itself, and SyncService announces the end of its work. Nothing in register ties one to the other, so a short sync can probably finish before Environment gets round to registering. The result is quiet: the listener is correctly recorded, no warning is logged, and it simply behaves as if no sync has taken place until another one ends.

The remedy is for the class to remember the latest completion and pass it to a listener that registers afterwards. I need two facts for this: whether any sync has completed, and the time that came with it. I keep them as a separate flag and a long. Using a special value such as -1 for "none yet" is tempting, since onReceive already uses -1 as its default, but notifySyncComplete accepts any long and checks nothing. With a flag, whatever value a late listener gets is exactly the one that was passed in.

Another way would be to resend the broadcast on registration, but that reaches every receiver matching SYNC_COMPLETED_ACTION, so listeners that already heard about the sync would hear about it again. Calling the listener directly inside register is simpler still, but then syncCompleted would run on the registering thread, with the RECORD lock held, possibly before the caller has finished setting itself up. Broadcast callbacks arrive later on the main thread, so I post the missed one to the main looper through a Handler and keep that contract.

The storing and the sending have to be one step as far as register is concerned. Suppose notifySyncComplete stores the time and a listener registers before the broadcast goes out: it would get the missed completion and then the broadcast of the same one. With the order reversed, a listener could fall between the two and get neither. So I store the time and call sendBroadcast while holding RECORD, the lock register already takes around its check and its registration. A completion then comes wholly before or wholly after a registration. Since sendBroadcast only queues the work, no listener code runs under the lock. Register also calls LocalBroadcastManager with RECORD held, so both methods take the locks in the same order.

There is a subtler ordering problem in the queue. LocalBroadcastManager gathers pending broadcasts and runs them together from one message on the main looper. Say a sync with time 1000 is broadcast, a listener registers while the main thread is busy, and a sync with time 2000 is broadcast before the queue moves. The 2000 broadcast can ride along with the message posted for 1000, ahead of my posted callback. The new listener would hear 2000 and then 1000, and end up believing the older value. To prevent that, the receiver notes that a broadcast has reached it, and the posted callback does nothing if so. Both onReceive and that callback run on the main thread, so the note needs no lock.

In plain numbers: notifySyncComplete is called with 1000 and a listener registers afterwards. Under the present lines syncCompleted is not called at all until some later sync. Under the new lines it is called once with 1000 when the main thread gets to it. In the crowded case above, the present lines give the late listener only 2000. The new lines also give it only 2000 when the broadcast wins the race, and 1000 followed by 2000 when the posted callback runs first. Either way the last value it hears is the newest.

Some cases deliberately stay as they are. If no sync has completed, the flag is false and register posts nothing. Registering a listener that RECORD already contains still only logs the warning, because the handover sits in the branch that creates a receiver; such a listener has had its chance already. Only the latest completion is kept, not a history, and it lives in static fields, so it is forgotten when the process ends. That suits the need, which is about start-up order and not about saved state.

Callers keep the same signatures, but one difference is noticeable: Environment may now get a syncCompleted call soon after it registers, where it previously got none. That is the purpose of the change, though it still has to be checked that its handler is content with being called that early. The Javadoc on register has to state the new promise, and the comment on the listener field should no longer suggest that broadcasts are the only source.

A test should pin down four things: a listener registered after a completion of 1000 gets exactly one call with 1000, and not before register returns when registering on the main thread; a listener registered beforehand still gets one call per completion; registering the same listener again brings no extra call; and with 1000, a registration and 2000 queued before the main looper runs, the last value heard is 2000. Since the remembered completion is static, tests must allow for one left over from an earlier case in the same process.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -20,9 +22,15 @@
 	static final class SyncCompleteReceiver extends BroadcastReceiver {
 
 		/**
-		 * Gets syncCompleted with the time from each sync-complete broadcast.
+		 * Gets syncCompleted with the time from each sync-complete broadcast, and with the time of
+		 * a sync that completed before the listener was registered.
 		 */
 		private OnSyncCompleteListener listener;
+
+		/**
+		 * True once a broadcast has reached this receiver. Used only on the main thread.
+		 */
+		private boolean received;
 
 		SyncCompleteReceiver(OnSyncCompleteListener listener) {
 			this.listener = listener;
@@ -37,7 +45,28 @@
 		public void onReceive(Context context, Intent intent) {
 			// -1 is passed when the broadcast carries no time.
 			long time = intent.getLongExtra("time", -1);
+			received = true;
 			listener.syncCompleted(time);
+		}
+
+		/**
+		 * Tell the listener, later on the main thread, about a sync that completed before it was
+		 * registered.
+		 * 
+		 * @param time
+		 *            the time that was given for the missed sync
+		 */
+		void deliverMissed(final long time) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// The broadcast of a newer sync can overtake this call, and then the missed
+					// time is out of date.
+					if (!received) {
+						listener.syncCompleted(time);
+					}
+				}
+			});
 		}
 
 	}
@@ -55,7 +84,20 @@
 	private static final Map RECORD = new HashMap();
 
 	/**
+	 * Whether any sync has completed in this process. Guarded by RECORD.
+	 */
+	private static boolean completed;
+
+	/**
+	 * The time given for the latest completed sync, valid only if completed is true. Guarded by
+	 * RECORD.
+	 */
+	private static long lastTime;
+
+	/**
 	 * Register a listener for sync complete events, the listener will be called with the time of completion.
+	 * If a sync has already completed, a new listener is also called once with the time of the latest one,
+	 * later on the main thread, unless a newer sync reaches it first.
 	 * 
 	 * @param context
 	 *            the context used to register the receiver
@@ -64,7 +106,8 @@
 	 */
 	public static void register(Context context, OnSyncCompleteListener listener) {
 		// Locking RECORD makes the check and the put atomic, so concurrent registration of one
-		// listener adds a single receiver.
+		// listener adds a single receiver. notifySyncComplete takes the same lock, so a completion
+		// reaches a new listener either as a broadcast or as a missed sync, never as both.
 		synchronized (RECORD) {
 			if (RECORD.containsKey(listener)) {
 				Log.w(TAG, "Listener already registered: " + listener);
@@ -73,6 +116,9 @@
 				LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
 						new IntentFilter(SYNC_COMPLETED_ACTION));
 				RECORD.put(listener, receiver);
+				if (completed) {
+					receiver.deliverMissed(lastTime);
+				}
 			}
 
 		}
@@ -89,8 +135,13 @@
 	static void notifySyncComplete(Context context, long time) {
 		Intent intent = new Intent(SYNC_COMPLETED_ACTION);
 		intent.putExtra("time", time);
-		// Receivers run later on the main thread, not inside this call.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// No listener can register between storing the time and sending the broadcast.
+		synchronized (RECORD) {
+			completed = true;
+			lastTime = time;
+			// Receivers run later on the main thread, not inside this call.
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
 	}
 
 }
